The banner layout often stays empty. SDK initialization runs in the background, so the first time the layout is built the SDK is usually not ready yet. In that case no banner is ever requested, because nothing waits for initialization to finish. When a placement or banner load fails, the layout logs the error, or ignores it, and never tries again.

The layout should request its banner as soon as the SDK reports that it is ready. It should also retry failed loads a few times after a pause. If nothing loads in the end, it should give up quietly.

Today the constructor calls `UnityAds.initialize` with the game id and test-mode flag and then immediately calls `loadUnityBannerAds`. That method checks `UnityAds.isInitialized()`. If it is true, it loads the placement and, on success, builds and loads a `BannerView`. Otherwise it calls `initialize` a second time and returns. Initialization completes asynchronously, so on a cold start the check right after the first `initialize` call is almost always false. The layout therefore makes two initialize calls and no load request. Nothing happens later either, because neither call passes a listener that could react when the SDK becomes ready.

The failure paths share the same gap. In `onUnityAdsFailedToLoad`, the layout re-runs `initialize` and logs the error code. The comment says this outright: no further load attempt is made. `onBannerFailedToLoad` in the inner `UnityBannerAdListener` is empty. So a single transient network error leaves the slot blank for as long as the screen lives.

The fix has two parts. Loading should be driven by the SDK's initialization callback. Failures should be retried a bounded number of times. The SDK already has an initialization listener interface, `IUnityAdsInitializationListener`, and an `initialize` overload that takes one. I add that import and a small inner class, `UnityInitListener`, next to the existing `UnityBannerAdListener`, so the two callback styles sit side by side. On `onInitializationComplete` it calls `loadUnityBannerAds`. On `onInitializationFailed` it logs the error and schedules a retry.

With that listener in place, the constructor no longer needs its own `initialize` call. It just calls `loadUnityBannerAds`. That method already handles both states: it loads directly when the SDK is initialized, and its else branch now calls the listener-taking `initialize`, so the load follows once the SDK is up. This is cleaner than keeping the unconditional constructor call and bolting a listener onto it. The old arrangement issued redundant initialize calls. Keeping it would also risk two load requests racing each other when the SDK is already initialized.

For retries, I considered calling `loadUnityBannerAds` again right away from the failure callbacks. That would spin against a failing network or a no-fill placement. So `scheduleRetry` posts a retry runnable on the view itself with `postDelayed`, using a delay of `RETRY_DELAY_MS` (30000 ms), and counts attempts in `loadAttempts` up to `MAX_LOAD_ATTEMPTS` (3). Once the limit is reached, it logs a "giving up" line and stops.

Posting on the view means no new threading type is needed. Before posting, I remove any pending copy of the same runnable, so two failures arriving close together cannot stack up two retries. I also override `onDetachedFromWindow` to remove the pending runnable before calling super, so a screen that has gone away does not start loads in the background. A retry that was pending when the view detached does not resume if the view is attached again. For a banner slot that is an acceptable trade. The runnable is created as an anonymous `Runnable` field, matching the anonymous-listener style already in the file. It only calls `loadUnityBannerAds` when it runs, which is always after the constructor has set `activity`.

`onUnityAdsFailedToLoad` keeps its existing `Log.d` line and now calls `scheduleRetry` instead of re-running `initialize`. Re-initializing there achieved nothing, because the SDK was by definition already initialized when that branch ran. I update its comment, since the old comment, which says no further load attempt is made, becomes false.

`onBannerFailedToLoad` now logs `errorInfo.errorMessage` with the class `TAG`. It schedules a retry only when `getChildCount() == 0`. That guard matters because a `BannerView` that is already displayed can report failures on its own refreshes. Building a fresh placement load and a new `BannerView` in that case would throw away a working banner. `onBannerLoaded` resets `loadAttempts` to 0 after it swaps in the view, so a later failure gets a fresh set of retries.

The bound holds in every path I can trace. An initialization failure schedules a retry. That retry runs `loadUnityBannerAds`, which, if the SDK is still not initialized, calls `initialize` with a new listener. If that fails again, another retry is scheduled. Each step increments the counter, so after three retries the chain ends. A successful initialization followed by a failed placement load also goes through the same counter.

Here are two concrete cases. On a first launch where the SDK is not yet initialized, the current lines call `initialize` twice and never call `UnityAds.load`, so the layout stays empty. The new lines call `initialize` once with the listener, and when it reports completion the placement load and `BannerView` follow. Now suppose the placement load returns an error such as `NO_FILL`. Today the layout re-initializes, logs `onUnityAdsFailedToLoad: NO_FILL`, and stops. With the new lines it logs the same text and retries after 30000 ms. It can retry up to three times, which means four load attempts in total, and then it logs "scheduleRetry: giving up after 3 retries".

Callers keep the same two-argument constructor. The test that builds the layout with a Robolectric attribute set still compiles and still runs the constructor, which reaches `initialize`, now via the listener overload. A useful test would construct the layout with the SDK reported as not initialized and check that no load happens until the initialization listener fires. It should also drive the load-failure callback four times and verify that exactly three delayed retries are posted. A third check is that a banner failure while a child view is present posts nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -30,13 +31,23 @@
     public static boolean isBannerAdLoaded = false;
     private boolean isApplovinLoad = true;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnityBannerAds();
+        }
+    };
+
     public BannerAdManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast throws ClassCastException if the layout is inflated with a context that is not
         // an Activity.
         activity = (Activity) context;
 
-        UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), Constants.isUnityTestMode);
+        // Loads right away when the SDK is ready, otherwise initializes and loads from the callback.
         loadUnityBannerAds();
     }
 
@@ -57,14 +68,44 @@
 
                         @Override
                         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                            // A failed load starts SDK initialization again and logs the error;
-                            // this layout makes no further load attempt.
-                            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), Constants.isUnityTestMode);
+                            // A failed load is logged and retried after a delay, up to
+                            // MAX_LOAD_ATTEMPTS times.
                             Log.d("onAdsFaile", "onUnityAdsFailedToLoad: " + unityAdsLoadError);
+                            scheduleRetry();
                         }
                     });
         }else {
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), Constants.isUnityTestMode);
+            // The banner is requested from the initialization callback once the SDK is ready.
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), Constants.isUnityTestMode, new UnityInitListener());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + loadAttempts + " retries");
+            return;
+        }
+        loadAttempts++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public class UnityInitListener implements IUnityAdsInitializationListener {
+        @Override
+        public void onInitializationComplete() {
+            loadUnityBannerAds();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Log.d(TAG, "onInitializationFailed: " + error + " " + message);
+            scheduleRetry();
         }
     }
 
@@ -76,6 +117,7 @@
             // stacking beside it.
             removeAllViews();
             addView(bannerAdView);
+            loadAttempts = 0;
         }
 
         @Override
@@ -88,6 +130,11 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            Log.d(TAG, "onBannerFailedToLoad: " + errorInfo.errorMessage);
+            // Only retry while nothing is shown; a failed refresh keeps the banner already in place.
+            if (getChildCount() == 0) {
+                scheduleRetry();
+            }
         }
 
         @Override
